The node-stack bookkeeping breaks when a pop or a definite close asks for more nodes than are on the stack. Today `sp` is decremented, or the scope's mark is consumed, before the failure surfaces. Children may also already have been attached to the half-closed node. The counters then no longer match the stack, so later arity and cleanup calls go wrong. Such failures should leave the stack, `sp`, `mk` and the marks exactly as they were, and still throw `EmptyStackException` as today. Separately, `nodeCreated()` should report false after a scope is cleared or the state is reset, not a value left over from an earlier close.

The class keeps two counters beside its two stacks. `sp` is meant to equal the number of nodes on `nodes`, and `mk` is the height at which the current scope opened. Every method relies on these staying in step: `nodeArity` is just `sp - mk`, `clearNodeScope` loops while `sp > mk`, and the conditional close uses `nodeArity` to decide how many children to take. Once the counters and the stacks drift apart, every later call gives a wrong answer, and the parser has no way to notice.

`popNode` mutates before it knows it can succeed. It decrements `sp` as part of the test `--sp < mk`. If that drops below the mark, it pops `marks`. Only then does it call `nodes.pop()`. On a fresh state, with `sp` and `mk` both 0 and `marks` empty, one `popNode()` sets `sp` to -1. The test -1 < 0 holds, and `marks.pop()` throws `EmptyStackException`. The exception is the right one, but `sp` now stays at -1. If a node is pushed afterwards, `sp` is 0 while one node sits on the stack, and `nodeArity()` reports no children for a scope that has one.

The definite `closeNodeScope(Node n, int num)` fails worse. It pops the saved mark first, then pops `num` children one by one, attaching each to `n` as it goes. Take a scope opened at height 0, so the mark 0 is saved and `mk` is 0, with one node A pushed, so `sp` is 1, and close it with `num` 2. The mark is popped, leaving `marks` empty. A is popped, `sp` becomes 0, and A becomes child 1 of `n`. The second `popNode` takes `sp` to -1, which is below `mk`, and `marks.pop()` throws. At that point the mark belonging to this scope is gone, A is off the stack and half-attached to a node that is never pushed, and `sp` is -1. The generated parser's error path probably calls `clearNodeScope` on the way out. That call would find `sp` not greater than `mk` and then pop a mark that no longer exists, failing a second time.

What I want is for both operations to check everything first and mutate only after. The exception type should stay `EmptyStackException`, because that is what callers get today in these situations, and nothing here asks for a different type. So `java.util.EmptyStackException` needs an import, since the class now throws it itself instead of only letting `Stack` throw it.

For `popNode`, I refuse immediately if `sp` is not positive or `nodes` is empty. I compute the new height into a local. If the new height falls below `mk`, I check that `marks` has an entry before popping it, and throw if not. Only after both checks do I assign `sp` and pop the node. The successful path is unchanged: the same mark is restored under the same condition, and the same node is returned. With the fresh-state example, `popNode()` still throws, but `sp` stays 0 and `mk` stays 0.

For the definite close, I add a guard at the very top: if `num` exceeds `sp`, throw before touching the mark. In the example, 2 > 1 throws with the mark still saved, A still on the stack, `sp` still 1 and `n` untouched. A later `clearNodeScope` then pops A, restores the mark and leaves the state exactly as it was before the scope opened.

I considered capping `num` at the available nodes and closing with fewer children. That would hide a grammar error and build a tree with a silently wrong shape, so throwing is better. I also considered checking `num` against `nodeArity()` instead of `sp`. That would be wrong: a definite node may legitimately take more children than were pushed in its own scope and reach into the enclosing one. `popNode` already supports this by restoring the enclosing mark when it crosses `mk`. Only the total height `sp` is a hard limit.

A negative `num` already does nothing in the loop, so it needs no guard. If `marks` is empty when a close starts, the existing `marks.pop()` throws before anything else changes, so the first line of both closes is already safe. The conditional close takes exactly `nodeArity()` nodes after restoring the mark. When `mk` has not been overrun, those pops never cross the restored mark, so it does not need the new check. `clearNodeScope` only pops while `sp > mk`, so its pops never cross `mk` either.

The second weakness is `node_created`. Only the two closes assign it. `reset()` clears both stacks and both counters but leaves the flag as it was, and `clearNodeScope` abandons a scope without building a node, yet leaves the flag from whatever scope closed last. `nodeCreated()` is documented as answering whether the current node was actually closed and pushed. After a clear the truthful answer is false, and after a reset no node has been created at all. I set the flag to false in both places.

This is the one change a caller can observe on a successful path. Code that asks `nodeCreated()` right after a clear or a reset now gets false instead of a stale true. I also extend the class comment to state the invariant that `sp` equals the number of nodes on the stack, and that a failed pop or close leaves the stack, `sp`, `mk` and the marks untouched. That way the guards read as enforcing a stated rule rather than being arbitrary checks.

Tests should pin down several things. `popNode()` on a fresh state throws `EmptyStackException` and leaves `nodeArity()` at 0; a subsequent push then gives arity 1. Opening a scope, pushing one node and closing definitely with 2 throws, leaves that node on top of the stack with arity 1, and lets `clearNodeScope` then succeed and empty the stack. A definite close that reaches one node into the enclosing scope still works and attaches the children in source order. After a successful close followed by `clearNodeScope` of another scope, `nodeCreated()` is false, and the same holds after `reset()`.

@@ -1,10 +1,12 @@
 package iava;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * sp counts the nodes on the stack. mk is the stack height when the current node scope opened, and
- * marks saves the mk of each enclosing scope.
+ * marks saves the mk of each enclosing scope. sp always equals the number of nodes on the stack: a
+ * pop or close that cannot be completed throws before changing the stack, sp, mk or the marks.
  */
 class JJTIavaParserState {
   private Stack nodes;
@@ -34,6 +36,7 @@
     marks.removeAllElements();
     sp = 0;
     mk = 0;
+    node_created = false;
   }
 
   /* Returns the root node of the AST.  It only makes sense to call
@@ -52,11 +55,21 @@
   /* Returns the node on the top of the stack, and remove it from the
      stack.  */
   Node popNode() {
+    // Nothing is changed until the pop is known to succeed, so a failed pop leaves sp, mk and the
+    // marks as they were.
+    if (sp <= 0 || nodes.isEmpty()) {
+      throw new EmptyStackException();
+    }
+    int newSp = sp - 1;
     // Popping below the start of the current scope leaves that scope, so the enclosing mark is
     // restored.
-    if (--sp < mk) {
+    if (newSp < mk) {
+      if (marks.isEmpty()) {
+        throw new EmptyStackException();
+      }
       mk = ((Integer)marks.pop()).intValue();
     }
+    sp = newSp;
     return (Node)nodes.pop();
   }
 
@@ -77,6 +90,8 @@
       popNode();
     }
     mk = ((Integer)marks.pop()).intValue();
+    // The scope is abandoned without building a node.
+    node_created = false;
   }
 
 
@@ -93,6 +108,11 @@
      made the children of the definite node.  Then the definite node
      is pushed on to the stack. */
   void closeNodeScope(Node n, int num) {
+    // Check first that enough nodes are pushed, so an impossible close leaves the scope open and the
+    // stack untouched for clearNodeScope.
+    if (num > sp) {
+      throw new EmptyStackException();
+    }
     mk = ((Integer)marks.pop()).intValue();
     // Children pop in reverse and are stored at index num, so they keep source order: with num 2,
     // the top node becomes child 1.
